When someone taps the submit button on the product review form while something required is missing, nothing happens: nothing is sent, and nothing on screen says why. This is most confusing for the star rating, which does not look mandatory. After a blocked tap, the form should say, close to the button, which required inputs are still missing, and each message should go away once that input is supplied. An untouched form should show no complaints. What counts as required, and what is sent when the form is complete, should stay exactly as it is.

The submit handler has two guards on the input before it sends anything. The first returns when ratingEnabled and reviewRatingRequired are both true and rating is 0. The second returns when a name or email that the profile did not supply is empty, or when strReview is empty. Both end in a bare return@clickable, and the comment on the first says outright that it returns without any message. A person who taps the button in that state sees no spinner and no explanation, which looks the same as a broken button.

The rules themselves are reasonable, so I leave them alone. What is missing is feedback. The handler knows exactly which condition failed, but it throws that knowledge away, and because the rating guard returns first, it never even looks at the other inputs when the stars are untouched. I want one evaluation that collects everything missing, so that the person can fix it all in one go instead of discovering the gaps one tap at a time.

I put the rules in a local function, missingInputs, inside the composable, after the profile values have been worked out. It returns a list of short messages, one per missing input, in the order rating, name, email, comment. The handler asks whether that list is empty, and the form draws the same list. With a single source for both, the button cannot refuse a tap for a missing input that the messages fail to mention. A separate set of conditions for the display would work today but could drift as soon as somebody changes one of them.

A local function suits this better than values computed once per composition. It reads rating, strName, strEmail and strReview at the moment it is called, so a tap is judged on the current state, just as the present guards judge it. A member function would need the two availability flags and all four inputs passed in at both call sites, which is more noise than the sharing is worth.

For showing the result, a toast is the obvious alternative, since the platform offers it cheaply. It disappears after a moment, though, and does not react when the person fills something in. Messages next to each field are another option, but they would spread the display over four spots and disturb the spacing between the rows. Lines directly above the button sit where the person has just tapped, and they keep the whole display in one place.

The messages must not greet someone who has only just opened the form, so they depend on a remembered flag, showMissingInputs, which starts as false and becomes true only when a tap is blocked. From then on the list is worked out again as the state changes: choosing a star removes the rating line, and typing a first character into the comment removes the comment line. The flag never goes back to false. If a person later clears a required field, its line returns without another tap, which seems right for someone who is already correcting the form.

Take a form where ratings are enabled and required, name and email come from the profile, the comment is "Good" and rating is 0. Under the present lines the first guard returns and the screen does not change. Under the new lines missingInputs returns one entry, "Please choose a star rating", the flag is set, and that line appears above the button. Choosing 4 stars empties the list, the line vanishes, and the next tap gets past the check to the progress bar test and submitReview.

Now take a logged-out person with rating 4, an empty name, a filled-in email and an empty comment. Today the second guard returns silently. Afterwards the form shows "Please enter your name" and "Please enter your comment", and nothing about the rating or the email. A comment made only of spaces still passes, because I keep the isEmpty test; tightening it would change what is accepted, and that is a separate decision. If either rating setting is off, no rating message can appear, since the same condition governs it.

The messages are fixed English text in the code. Moving them to string resources would be better for translation, but it means touching resource files, and the form's field labels probably need the same treatment together with them. I draw the lines in plain red at a small size. The extra height, at most four short lines, still has to be checked on a small screen, because whether the surrounding layout scrolls is decided elsewhere. ProductDetailFragment opens this form with the no-argument constructor, and that stays as it is.

A Compose UI test should pin down that no message is present at first, that a tap on an empty logged-out form with required ratings shows all four and sends nothing, and that each one disappears once its input is supplied. It should also confirm that a name or email taken from the profile is never reported as missing, and that a complete form still reaches submitReview with the same arguments. The comment at the top of the file describes the submit button, so it needs to mention the new messages as well.

@@ -4,8 +4,9 @@
  * singleton, reads the product id from the arguments, sets up the title bar and observes
  * reviewResponse; only then does it set the Compose content that calls renderContent.
  * renderContent fills in the name and email from the stored profile when the user is logged in,
- * and it hides the matching fields. The submit button checks the input, shows the progress bar and
- * calls submitReview. The observer hides the bar on every result; on success it publishes the
+ * and it hides the matching fields. The submit button checks the input; when something required is
+ * missing it lists that above the button, otherwise it shows the progress bar and calls
+ * submitReview. The observer hides the bar on every result; on success it publishes the
  * product id to the activity-scoped DashboardViewModel, shows a toast and removes the fragment.
  */
 package dashboard
@@ -135,6 +136,8 @@
             var strName by remember { mutableStateOf("") }
             var strEmail by remember { mutableStateOf("") }
             var strReview by remember { mutableStateOf("") }
+            // Turned on by the first blocked tap on submit, so an untouched form shows no messages.
+            var showMissingInputs by remember { mutableStateOf(false) }
             // Plain locals, not remembered state, so they are worked out again from the stored
             // profile on every recomposition of this Column.
             var nameAvailable = false
@@ -176,6 +179,26 @@
                         strEmail = userData.email
                     }
                 }
+            }
+            // One message per required input that is still missing; the submit check and the
+            // messages above the button both use it. Name and email are required only when their
+            // fields are shown; the comment is always required. The check is isEmpty, so text made
+            // only of spaces passes.
+            fun missingInputs(): List<String> {
+                val missing = mutableListOf<String>()
+                if (ratingEnabled && reviewRatingRequired && rating == 0) {
+                    missing.add("Please choose a star rating")
+                }
+                if (!nameAvailable && strName.isEmpty()) {
+                    missing.add("Please enter your name")
+                }
+                if (!emailAvailable && strEmail.isEmpty()) {
+                    missing.add("Please enter your email")
+                }
+                if (strReview.isEmpty()) {
+                    missing.add("Please enter your comment")
+                }
+                return missing
             }
             Row(
                 modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 30.1.dp)
@@ -278,6 +301,17 @@
                 )
             }
 
+            // After a blocked tap, each message stays until its input is supplied.
+            if (showMissingInputs) {
+                for (message in missingInputs()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 0.dp),
+                        style = TextStyle(color = ComposeColor.Red, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.defaultFamily)
+                    )
+                }
+            }
+
             // The submit label colour comes from the first entry of the default text style
             // colours, when that list exists.
             val textColors = StyleMapper.defaultTextStyle().colors
@@ -297,15 +331,10 @@
                     .background(buttonBrush, RoundedCornerShape(6.dp))
                     .border(1.dp, ComposeColor.Black, RoundedCornerShape(6.dp))
                     .clickable {
-                        // When ratings are enabled and required, a tap with no star chosen returns
-                        // without any message.
-                        if (ratingEnabled && reviewRatingRequired && rating == 0) {
-                            return@clickable
-                        }
-                        // Name and email are required only when their fields are shown; the
-                        // comment is always required. The check is isEmpty, so text made only of
-                        // spaces passes.
-                        if ((!nameAvailable && strName.isEmpty()) || (!emailAvailable && strEmail.isEmpty()) || strReview.isEmpty()) {
+                        // A tap with anything required missing sends nothing and turns on the
+                        // messages above the button.
+                        if (missingInputs().isNotEmpty()) {
+                            showMissingInputs = true
                             return@clickable
                         }
                         // The spinner is shown before the request, and every branch of the
